An Obrador whose bajaLogica is set cannot be looked up by its identity. The lookups by id and by compound id always demand a NULL bajaLogica, so a deactivated record looks as if it never existed. The only search that includes inactive records is buscarTodosConInactivos, which takes no arguments and has no limit, so a request's maximum cannot be honoured there.

buscarTodosConInactivos should accept the same arguments as buscarTodos: a request, a compound id or a maximum. Building the criterion directly from an id or a maximum should allow inactive records too. Existing calls must keep their current results.

The class already has a switch for the bajaLogica filter: the constructor that takes a paginator and a boolean. Passing true requires bajaLogica to be NULL, and passing false leaves that condition out. The trouble is that the narrower ways of building the criterion never let a caller reach that switch. The constructors for a Long id, a compound id and a maximum number of results all chain through the constructor that takes only a paginator, and the filter comes along with it.

For the id lookups this gives a misleading answer. The comment on the Long constructor says it outright: 7L matches id 7 only while that record's bajaLogica is NULL. Once the record is deactivated, the same lookup matches nothing, and the caller cannot tell a deactivated Obrador from an id that was never used. The compound lookup has the same blind spot, even though it identifies the record by both id and idDeServidor.

For lists the gap runs the other way. buscarTodosConInactivos does pass false, but it always pairs it with Integer.MAX_VALUE and accepts no arguments. Through the factories, a caller holding a DatosDePeticionRPC with a maximum of 50 can have that limit respected only by giving up the inactive records. If it needs them from a factory, it has to ask for everything, which is 2147483647 as the limit, and cut the list down itself.

I want the existing flag to travel through the narrower constructors instead of introducing a second way of expressing the same thing. Each of the three gets a counterpart with the flag as its last parameter, and the present signature delegates to it with true. The paginator, the page number and the id comparisons stay in one body per kind of lookup, so the active and the inactive versions cannot drift apart.

The tempting shortcut is to drop the filter from the id constructors altogether, on the grounds that an identity should find its record whatever its state. I reject it because it silently changes what current callers receive: code that relies on a deactivated Obrador not being found would start receiving it. Including inactive records has to be something the caller asks for, and the name buscarTodosConInactivos already says exactly that.

On the factory side, buscarTodosConInactivos gains the three argument shapes that buscarTodos has. The version without arguments keeps its body, so it still builds an unbounded criterion with false. That matters because the general administrator for ObradorDAO calls it in that form, next to buscarTodos() and the constructor without arguments, and those calls should compile and behave as they do now.

The request version needs the rule that decides the limit: a null request, or one without a maximum, means unbounded, and otherwise the request's own maximum applies. Today that rule sits inside buscarTodos as a branch between two factory calls. Copying the branch would leave two places to keep in step, so I move the decision into a small private method that returns the number, and both request factories use it. For buscarTodos the result is equivalent: the unbounded branch now passes Integer.MAX_VALUE to the int version, and that is the limit the fallback preset stands for.

Take a request whose maximum is 50. Under the present lines buscarTodos gives a limit of 50 with the bajaLogica filter on, and there is no counterpart that includes inactive records. Under the new lines buscarTodos gives the same limit of 50 and the same filter, while buscarTodosConInactivos with that request gives a limit of 50 with the filter off. With a null request both fall back to 2147483647, and only the filter differs between them.

Now take a compound id with id 7 and idDeServidor 2, belonging to a record whose bajaLogica is set. Today the criterion carries three conditions, the NULL check and the two equalities, so the record is excluded. With the inactive lookup only the two equalities remain, the paginator is still one result on page one, and the record matches. The ordinary compound lookup keeps all three conditions and keeps excluding it.

One point needs checking against the query builder. The id comparisons begin with iniciarConAND, and with the filter off nothing else has been set before them. I expect this to be fine, since conditions are probably assembled from the attributes in a fixed order and not in the order of the calls, but I have not confirmed it. A test that generates the query for an inactive lookup by id is the most valuable one here. The bare Long lookup also keeps its limit of one, so if two servers hold the same id it returns only one of them. That is already so today, but with inactive records admitted the one returned may be a deactivated one. The compound id is the safer choice there, and I note this on the new constructor.

Overload resolution deserves a look, because the class ends up with several two-parameter constructors ending in a boolean. An int argument picks the int version directly and a Long picks the Long version, with no boxing needed to decide. Only a literal null as the first argument would be ambiguous, and no existing call can be affected, since no narrower constructor accepts a boolean today. A null compound id still fails at getId(), exactly as the present comment describes.

The comment on the paginator and boolean constructor says only buscarTodosConInactivos passes false, which stops being the full picture once other constructors forward their own flag, so it has to be reworded. Beyond the query check, tests should pin that the old signatures still exclude a deactivated record, that their flagged counterparts find it, and that both request factories derive the same limit from a null request, from one without a maximum and from one with a maximum.

@@ -34,8 +34,9 @@
 	}
 	
 	/**
-	 * Passing true requires bajaLogica to be NULL; among the shown callers only
-	 * buscarTodosConInactivos passes false.
+	 * Passing true requires bajaLogica to be NULL; passing false also matches inactive records.
+	 * The id and limit constructors that take the same flag hand it on to this one, and the
+	 * buscarTodosConInactivos factories pass false.
 	 */
 	public CriterioDeBusquedaDeObradorDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {		
 		super(estadoDePaginador, "ObradorDAO");
@@ -50,7 +51,16 @@
 	 * record's bajaLogica is NULL.
 	 */
 	public CriterioDeBusquedaDeObradorDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Same lookup by id, but passing false also matches a record whose bajaLogica is set. The limit
+	 * stays at 1, so when several servers share the id only one record is returned; use the
+	 * compound id to choose the server.
+	 */
+	public CriterioDeBusquedaDeObradorDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
@@ -59,7 +69,15 @@
 	 * getId().
 	 */
 	public CriterioDeBusquedaDeObradorDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Same lookup by id and idDeServidor, but passing false also matches a record whose bajaLogica
+	 * is set.
+	 */
+	public CriterioDeBusquedaDeObradorDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());		
 	}
@@ -92,7 +110,15 @@
 	}
 
 	public CriterioDeBusquedaDeObradorDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {	
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * First page of at most cantidadMaximaDeResultados records; passing false also counts and
+	 * returns records whose bajaLogica is set.
+	 */
+	public CriterioDeBusquedaDeObradorDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 	
 	public static CriterioDeBusquedaDeObradorDAO buscarTodos() throws ExcepcionGeneral {
@@ -102,12 +128,18 @@
 	}
 	
 	public static CriterioDeBusquedaDeObradorDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-		// A null request, or one without a maximum, falls back to the unbounded preset; a request
-		// maximum of 50 gives a limit of 50.
+		return buscarTodos(obtenerCantidadMaxima(datosDePeticionRPC));
+	}
+	
+	/**
+	 * Limit shared by the factories that take a request. A null request, or one without a maximum,
+	 * gives the unbounded limit; a request maximum of 50 gives a limit of 50.
+	 */
+	private static int obtenerCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
 		} else {
-			return buscarTodos();
+			return Integer.MAX_VALUE;
 		}
 	}	
 	
@@ -117,6 +149,24 @@
 	
 	public static CriterioDeBusquedaDeObradorDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {		
 		return new CriterioDeBusquedaDeObradorDAO(cantidadMaxima);
+	}
+	
+	/**
+	 * Like buscarTodos with the same request, but records whose bajaLogica is set are also returned.
+	 */
+	public static CriterioDeBusquedaDeObradorDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodosConInactivos(obtenerCantidadMaxima(datosDePeticionRPC));
+	}
+	
+	/**
+	 * Finds the record with this id and idDeServidor whether or not its bajaLogica is set.
+	 */
+	public static CriterioDeBusquedaDeObradorDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeObradorDAO(id, false);
+	}
+	
+	public static CriterioDeBusquedaDeObradorDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeObradorDAO(cantidadMaxima, false);
 	}
 	
 	public static CriterioDeBusquedaDeObradorDAO buscarTodosConInactivos() throws ExcepcionGeneral {
